The frequency picker with push reports a chosen value to its host activity with no way to tell which picker produced it. A screen that opens it for more than one setting has to remember on the side which one it just showed, and that memory is lost when the activity is recreated while the dialog is open. Callers should be able to pass an optional request code when creating the dialog and get it back with the selected frequency, and the code must survive recreation. Existing hosts and factory calls must keep working unchanged.

Today the dialog carries four values: the frequency, the push support flag, the title and the push label. The factories put them into the argument bundle under "freq", "isPushSupported", "title" and "push". onCreateDialog reads them back from saved state or the arguments, and onSaveInstanceState writes them out again. When the user picks an item, onItemSelected checks whether getActivity() is a FrequencyListener and calls onFrequencySelected(item). That is all the host learns: an int, with nothing saying where it came from.

That is enough for a host with exactly one frequency setting. It is a gap for a host that opens the picker for different targets. Both known hosts implement this class's FrequencyListener, NotificationEditActivity and PinWidgetSettingsActivity, and each gets back only a bare number. If such a screen ever needs the picker for two fields, it has to track the pending target in a field of its own. That field is not part of the dialog's saved state, so after a rotation the result can land on the wrong setting. The dialog already round-trips its own configuration through the bundle, so it is the natural owner of an identifier that has to survive the same way.

I want an optional request code. It travels with the dialog's arguments, is saved and restored like the other four values, and is handed back on selection. The familiar Android pattern is a plain int with a sentinel for "none", so I add a public constant of -1 for that case. The field starts at that value, so a dialog whose bundles are both null still has a defined code.

For delivery I cannot change FrequencyListener. Adding a method to it would break every implementer. A default method would depend on the project's language level, which still has to be checked, and it would leave the host unsure which of two overloads fires. Instead I add a second nested interface, FrequencyRequestListener, with onFrequencySelected(int requestCode, int frequency). In onItemSelected that interface is checked first. If the activity implements it, it gets the code and the frequency. Otherwise the old branch runs exactly as before. An activity that implements both gets only the request variant, so one selection never produces two callbacks. The comment above the dispatch is rewritten: it now speaks of the class's own listeners in the plural and still makes clear that FrequencyPickerDialog's listener is not involved.

I also considered smuggling the code through the existing callback, for example by letting the host look the dialog up by fragment tag. That needs the host to cooperate in a way this class cannot enforce. It also does nothing for a host that only sees the int. A dedicated interface keeps the contract explicit.

The factories get overloads that take the code: newInstance(int, boolean, int) and newInstanceWithTitle(int, boolean, String, String, int). The old signatures delegate to them with the sentinel, so existing calls such as newInstanceWithTitle(selected, true, ...) compile unchanged and behave the same. The bundles now also hold "requestCode", so their capacity hints grow from 2 to 3 and from 4 to 5. Having one real body per factory keeps the key names in a single place each.

In onCreateDialog, the code is read with getInt("requestCode", NO_REQUEST_CODE) next to the other values, inside the same null check, and the comment listing the defaults for missing keys gains the new one. Saved state written before this key existed simply yields the sentinel. That is correct, because such a dialog was never given a code. onSaveInstanceState gains one putInt after the push label. This is transient instance state, not persisted data, so adding a key changes no stored format anyone depends on.

The file's header comment currently says newInstance sets only the frequency and the push flag and that all four values are read and saved. Both statements become false, so I rewrite it. It now mentions the request code, says newInstance's overload sets it, and says all five values are read and stored again so a recreated dialog reports under the same code.

Two examples. Under the present lines, newInstance(60000, true) produces a bundle of freq=60000 and isPushSupported=true. Picking a value calls onFrequencySelected(value) on a FrequencyListener host. Under the new lines the same call produces freq=60000, isPushSupported=true and requestCode=-1. A host that implements only FrequencyListener still gets onFrequencySelected(value), so nothing changes for it. A new call, newInstance(60000, true, 7), shown from a host implementing FrequencyRequestListener, leads to onFrequencySelected(7, value). After a recreation, onSaveInstanceState has stored requestCode=7 and onCreateDialog reads it back, so the callback still carries 7.

Edge cases: a caller may pass -1 deliberately. That is indistinguishable from "none", which is the usual convention and is documented on the constant. Negative codes other than -1 pass through untouched. Item unboxing is the same as before, since item was already passed where an int is expected.

Tests should check a few things. The old factories produce a dialog whose code is the sentinel. The new factories store the given code. After save and restore the code is unchanged. A host implementing only FrequencyListener still receives the single-argument call. A host implementing FrequencyRequestListener receives the code and the frequency. A host implementing both receives exactly one callback, the request variant.

@@ -1,9 +1,10 @@
 /*
- * Frequency picker built on ExtendedFrequencyWheel, with an optional push row label and a
- * caller-supplied title. newInstance sets only the frequency and the push flag, while
- * newInstanceWithTitle also passes both texts. onCreateDialog reads all four values from saved
- * state or the arguments before the base dialog asks for options and title. onSaveInstanceState
- * stores all four again, so a recreated dialog looks the same.
+ * Frequency picker built on ExtendedFrequencyWheel, with an optional push row label, a
+ * caller-supplied title and an optional request code. newInstance sets only the frequency, the
+ * push flag and, in its overload, the request code, while newInstanceWithTitle also passes both
+ * texts. onCreateDialog reads all five values from saved state or the arguments before the base
+ * dialog asks for options and title. onSaveInstanceState stores all five again, so a recreated
+ * dialog looks the same and still reports under the same request code.
  */
 package app.ui.picker;
 
@@ -25,8 +26,18 @@
  */
 public final class FrequencyWithPushPickerDialog extends SelectionDialog<Integer> {
 
+    /**
+     * Request code reported when the dialog was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private int frequency;
     private boolean pushSupported;
+    /**
+     * Echoed back to a FrequencyRequestListener so a host that opens several pickers can tell the
+     * results apart; NO_REQUEST_CODE when the caller did not supply one.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     /**
      * Null until onCreateDialog, which falls back to the standard frequency title when none was
      * supplied.
@@ -40,11 +51,17 @@
 
     public static FrequencyWithPushPickerDialog newInstance(
             int frequency, boolean isPushSupported) {
+        return newInstance(frequency, isPushSupported, NO_REQUEST_CODE);
+    }
+
+    public static FrequencyWithPushPickerDialog newInstance(
+            int frequency, boolean isPushSupported, int requestCode) {
         FrequencyWithPushPickerDialog dialog = new FrequencyWithPushPickerDialog();
 
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putInt("freq", frequency);
         bundle.putBoolean("isPushSupported", isPushSupported);
+        bundle.putInt("requestCode", requestCode);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -52,11 +69,18 @@
 
     public static FrequencyWithPushPickerDialog newInstanceWithTitle(
             int frequency, boolean isPushSupported, String title, String pushTitle) {
+        return newInstanceWithTitle(frequency, isPushSupported, title, pushTitle, NO_REQUEST_CODE);
+    }
+
+    public static FrequencyWithPushPickerDialog newInstanceWithTitle(
+            int frequency, boolean isPushSupported, String title, String pushTitle,
+            int requestCode) {
         FrequencyWithPushPickerDialog dialog = new FrequencyWithPushPickerDialog();
 
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putInt("freq", frequency);
         bundle.putBoolean("isPushSupported", isPushSupported);
+        bundle.putInt("requestCode", requestCode);
         bundle.putString("title", title);
         bundle.putString("push", pushTitle);
 
@@ -82,9 +106,12 @@
 
     @Override
     protected void onItemSelected(Integer item, int position) {
-        // Reports to this class's own nested FrequencyListener, not to the one in
-        // FrequencyPickerDialog.
-        if (getActivity() instanceof FrequencyListener) {
+        // Reports to this class's own nested listeners, not to the one in FrequencyPickerDialog.
+        // A FrequencyRequestListener is preferred and also receives the request code; otherwise
+        // the plain FrequencyListener gets the frequency alone, as before.
+        if (getActivity() instanceof FrequencyRequestListener) {
+            ((FrequencyRequestListener) getActivity()).onFrequencySelected(requestCode, item);
+        } else if (getActivity() instanceof FrequencyListener) {
             ((FrequencyListener) getActivity()).onFrequencySelected(item);
         }
     }
@@ -95,10 +122,11 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        // Missing keys give 0, false, null and null.
+        // Missing keys give 0, false, NO_REQUEST_CODE, null and null.
         if (savedInstanceState != null) {
             frequency = savedInstanceState.getInt("freq", 0);
             pushSupported = savedInstanceState.getBoolean("isPushSupported", false);
+            requestCode = savedInstanceState.getInt("requestCode", NO_REQUEST_CODE);
             title = savedInstanceState.getString("title");
             pushTitle = savedInstanceState.getString("push");
         }
@@ -121,10 +149,20 @@
         // had been passed in.
         outState.putString("title", title);
         outState.putString("push", pushTitle);
+        outState.putInt("requestCode", requestCode);
     }
 
     public interface FrequencyListener {
 
         void onFrequencySelected(int frequency);
     }
+
+    /**
+     * Receives the selected frequency together with the request code the dialog was created with.
+     * Takes precedence over FrequencyListener when an activity implements both.
+     */
+    public interface FrequencyRequestListener {
+
+        void onFrequencySelected(int requestCode, int frequency);
+    }
 }
